The ranking screen defines its three lists in several places that have to be kept in step by hand: the list keys in page order, and three near-identical colour branches for the tab labels. A starting index outside 0–2 in the launching intent leaves every tab label unhighlighted. The pager still settles on an end page, and the stored type keeps the bad value until the user swipes. The lists should be defined once, so that exactly one matching label is always highlighted. An out-of-range starting index should open the nearest valid list instead of showing an inconsistent screen.

Today the switchEvent observer decides the label colours with a three-way if/else chain on viewModel.type. Each branch sets all three labels: tvLocalRich, tvCharm and tvPopularity. The only difference between branches is which label gets ranking_switch_check. After the chain it calls binding.viewPager.setCurrentItem with the raw type value. Separately, initData builds a local types array of "money", "charm" and "hot". A comment warns that the order must match the indices used for the colours, and a loop hard-codes the count as 3. The same three lists are therefore described twice, and the link between them is a comment.

The real defect is how an unexpected index is handled. The comment on the observer states it outright: a value other than 0, 1 or 2 leaves the colours untouched but still reaches setCurrentItem. The starting value comes straight from getInt("intent_data", 0) on the intent extras. So a caller passing 3 sets type to 3. The labels keep whatever colours the layout gives them, which are probably all the normal colour. ViewPager2 probably clamps the item to its last page, so the user sees the "hot" list with no label marked. The page-change callback is registered after the initial setCurrentItem and the page does not change afterwards, so nothing corrects type. It stays 3 until the user swipes. A negative value behaves the same way at the other end.

I want one definition of the lists, and every index to pass through a single clamp before it touches the labels or the pager. I will move the keys into a static constant, RANKING_TYPES, in page order. Its index is the value kept in viewModel.type. Next to it I will hold the tab labels in an array, filled in page order in initData. The fragment loop then iterates over RANKING_TYPES instead of counting to 3. Highlighting becomes a small loop that gives the check colour to the label at the selected index and the normal colour to the rest. Adding or reordering a list then means touching one constant and one array initialiser, not another copied branch.

I considered keeping the if/else chain and adding an else branch that falls back to page 0. That would still leave three copies of the same colour code. It would also pick a fallback different from the page ViewPager2 actually lands on for a large index, which is worse than the current mismatch. Clamping to the nearest valid index lines the stored type up with what the pager itself would show. I also considered only validating the intent value. But switchEvent is fired from more than one place. Page swipes fire it here, and tab commands in the view model probably fire it too. Clamping inside the observer covers every path, not just the starting one.

The clamp is a plain Math.max(0, Math.min(type, RANKING_TYPES.length - 1)) in a private helper. The observer reads the current type and clamps it. If the two differ, it writes the clamped value back into viewModel.type, so the stored selection never disagrees with the screen. It then highlights and moves the pager with the clamped value. I only write back when the value actually changes. type is an observable, and the layout may bind to it, so an unconditional set could cause needless notifications.

initData clamps the intent value before storing it as well. That means the later setCurrentItem(viewModel.type.get(), false) already receives a valid index. The pending switchEvent then finds nothing to correct. The existing comment about the missing key falling back to page 0 stays true, and I will extend it to say that out-of-range values are pulled to the nearest page. The old comment about the order matching the colour indices goes away together with the local array it described. The new constant carries its own comment stating what its order means.

The label array is created in initData, before the first switchEvent.call(). The observer is a LiveData observer and only delivers once the activity is at least started, which is after onCreate and therefore after initData. So the array is always filled by the time highlightTab runs, whichever order the base class uses for initData and initViewObservable. The labels are typed as TextView, which needs the android.widget.TextView import. The binding fields are probably TextViews or subclasses of it, since setTextColor is already called on them.

Take an intent with intent_data set to 1. Today the observer picks the middle branch, colours tvCharm with the check colour and the other two normally, and shows page 1. After the change, the clamp leaves 1 alone, the loop gives the check colour to index 1 (tvCharm) and the normal colour to the others, and page 1 is shown. For valid input the behaviour is identical.

Now take intent_data set to 3. Today type becomes 3, no branch matches, no label changes colour, the pager probably ends on page 2, and type stays 3. After the change, initData stores 2. The observer sees 2, colours tvPopularity with the check colour, and shows page 2. Type and screen agree. With -1 the same reasoning gives index 0 and tvLocalRich. With no key at all the default 0 is unchanged.

Swipes stay as they are. onPageSelected still writes the position into type and calls switchEvent. Positions from the pager are always in range, so the clamp is a no-op there. Each fragment still receives its key under "intent_data" as "money", "charm" or "hot" in that order. The adapter setup and the fragment arguments are therefore unchanged. Callers that start this activity with a bundle keep working. They simply get a sensible page if they ever pass an index outside the range.

A test should start the activity with intent_data of 0, 1 and 2. It should assert that the matching label carries the check colour, the other two carry the normal colour, and the pager sits on that page. It should then start with 3 and with -1, and assert that the view model's type reads 2 and 0 respectively with the matching label highlighted. A further case swipes between pages and checks that the highlighted label follows the page each time.

Nothing else in the activity needs to change. The status bar, toolbar, offscreen page limit and the adapter stored on the view model all stay as they are. The existing requirement that the intent carry extras also stays. Guarding that is a separate concern and not part of this rework.

@@ -7,6 +7,7 @@
 package com.xs.enjoy.ui.ranking;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +25,12 @@
 
 public class RankingActivity extends BaseActivity<ActivityRankingBinding, RankingViewModel> {
 
+    // Keys of the ranking lists in page order; the index of a key is the value kept in viewModel.type.
+    private static final String[] RANKING_TYPES = new String[] {"money", "charm", "hot"};
+
+    // Tab labels in the same order as RANKING_TYPES; filled in initData.
+    private TextView[] tabs;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -34,22 +41,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.switchEvent.observe(this, object -> {
-            // Index 0 highlights tvLocalRich, 1 highlights tvCharm and 2 highlights tvPopularity;
-            // any other value leaves the colours as they are but still reaches setCurrentItem.
-            if(viewModel.type.get() == 0) {
-                binding.tvLocalRich.setTextColor(getResources().getColor(R.color.ranking_switch_check));
-                binding.tvCharm.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-                binding.tvPopularity.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-            } else if(viewModel.type.get() == 1) {
-                binding.tvLocalRich.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-                binding.tvCharm.setTextColor(getResources().getColor(R.color.ranking_switch_check));
-                binding.tvPopularity.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-            } else if(viewModel.type.get() == 2) {
-                binding.tvLocalRich.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-                binding.tvCharm.setTextColor(getResources().getColor(R.color.ranking_switch_normal));
-                binding.tvPopularity.setTextColor(getResources().getColor(R.color.ranking_switch_check));
+            // Every selection is pulled into the list range first, so exactly one label is
+            // highlighted and the stored type always matches the page shown.
+            int current = viewModel.type.get();
+            int selected = clampType(current);
+            if (current != selected) {
+                viewModel.type.set(selected);
             }
-            binding.viewPager.setCurrentItem(viewModel.type.get());
+            highlightTab(selected);
+            binding.viewPager.setCurrentItem(selected);
         });
     }
 
@@ -60,9 +60,11 @@
         StatusBarUtil.setColor(RankingActivity.this, getResources().getColor(R.color.color_activity_bg), 0);
         binding.toolbar.setNavigationOnClickListener((v) -> finish());
 
+        tabs = new TextView[] {binding.tvLocalRich, binding.tvCharm, binding.tvPopularity};
+
         // The launching intent must carry extras; if the "intent_data" key is absent, the screen
-        // starts on page 0.
-        viewModel.type.set(getIntent().getExtras().getInt("intent_data", 0));
+        // starts on page 0. Indices outside the list range are pulled to the nearest page.
+        viewModel.type.set(clampType(getIntent().getExtras().getInt("intent_data", 0)));
         viewModel.switchEvent.call();
 
         binding.viewPager.setUserInputEnabled(true);
@@ -70,13 +72,10 @@
         binding.viewPager.setOffscreenPageLimit(1);
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // The order must match the type indices 0, 1 and 2 used for the tab colours.
-        String[] types = new String[] {"money", "charm", "hot"};
-
-        for (int i = 0; i < 3; i++) {
+        for (String type : RANKING_TYPES) {
             RankingFragment rankingFragment = new RankingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("intent_data", types[i]);
+            bundle.putString("intent_data", type);
             rankingFragment.setArguments(bundle);
             fragments.add(rankingFragment);
         }
@@ -99,6 +98,20 @@
 
     }
 
+    // Gives the label at the selected index the check colour and every other label the normal colour.
+    private void highlightTab(int selected) {
+        int checkColor = getResources().getColor(R.color.ranking_switch_check);
+        int normalColor = getResources().getColor(R.color.ranking_switch_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? checkColor : normalColor);
+        }
+    }
+
+    // Pulls a type index into the range of RANKING_TYPES.
+    private int clampType(int type) {
+        return Math.max(0, Math.min(type, RANKING_TYPES.length - 1));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ranking;
